The home-screen tests exercise the happy path of each flow but leave its other half unchecked. Paging is only tried forwards across two places. Pull-to-refresh is only tried on the second page. A refused refresh is only checked for the absence of a "null" toast, not for what stays on screen. The exit dialog is never cancelled without "never show again". The pro-version offer is never declined, and it is never checked that an earlier launch stays quiet. I want cases that pin these down, so that a regression in any of them fails a test.

Every test here drives the app from its launcher intent and then checks one happy path. The paging test saves Oslo and Lima, moves the pager one item on and waits for the title to read "Lima, Peru". The connectivity test does the same after sending the connectivity broadcast. Nothing ever pages back. So a pager whose earlier pages break after a rebuild, or after being recreated off-screen, would pass.

The pull-to-refresh checks all run on the second page. A pull on fresh weather must not add a request to "/forecast/". A pull after backdating Lima by twenty minutes must add exactly one. A pull after the server refuses "/forecast" must not end in a "null" toast. The first page has its own fragment and its own place name, and it never gets the same scrutiny. After the refused fetch, the test also does not say what the user is left looking at. The page could lose its place or blank its temperature and the test would not notice.

The dialog tests have the same shape. In the exit path, with weather loaded, only the positive button is pressed. On the failed-lookup path the negative button is pressed, but only together with the never-show-again box. The ordinary case is never covered: cancel without ticking the box, then press back again. For the pro offer, only the positive button is pressed, and only with a stored count of 2, which the existing comment calls the value that makes the offer appear.

I want to fill these gaps with new cases and a little sharpening. I will not touch any existing assertion except to add to it. Two small helpers keep the new cases readable.

The first helper turns the pager by a number of steps, where a negative number goes backwards, and waits until the title names the expected place. That is exactly what the existing tests do inline with setCurrentItem and an await on title. It is an instance method, because await comes from the base class and I should not assume it is static. It waits only for the title, which matches the connectivity test's own condition. Where a temperature must also show, the test adds that await itself, as the first test already does. Using it in the first test's forward step keeps the same condition: title then temperature. ViewPager stays imported because the helper uses it.

The second helper finds the dialog on screen whose texts contain a given wording. It returns null when there is none. start() already does this search inline with texts() over a copy of getShownDialogs(). I leave start() alone, because its loop declines every matching dialog it meets in one pass. Turning that into a search-until-none loop could spin forever if a decline failed to dismiss. For the pro-offer cases a lookup by wording is better than showing(). That way, a dialog that happens to be latest for another reason cannot be mistaken for the offer.

For paging, a third saved place, "Perth, Australia", makes the case interesting. With three pages, the first page's fragment is probably torn down while the third is shown and rebuilt on the way back. The test records Oslo's temperature text first. It then turns forward twice and back twice, and checks that each title follows the order of saving. Once Oslo's temperature shows again, it must equal what was recorded. I do not assert request counts there. A recreated fragment may well fetch again, and this test is about order and content, not caching. Paging past the last page is also left out, because it is not clear whether the adapter adds a page of its own there.

For the first-page refresh, the baseline is the tricky part. If I took the request count as soon as Oslo showed, Lima's off-screen page might still be loading, and the count would creep. So the test first turns to Lima, waits for its temperature, and turns back to Oslo. With two pages both fragments stay alive. Only then does it read the count. Then the same two steps as on Lima follow. A pull on fresh weather must leave the count unchanged and the spinner stopped. After Oslo's stored weather is backdated by 20 * 60 * 1000 ms and saved, a pull must bring the count to exactly baseline plus one. The limit is 15 minutes, so twenty minutes old must fetch while just-loaded weather must not. Finally the title must still read "Oslo, Norway".

In the existing refused-fetch step, after the toast check, I add two assertions. The title must still be "Lima, Peru", and the temperature must not be empty. This tightens the case and loosens nothing. A refused fetch must not take away what the page already showed.

The connectivity case gains a step back to Oslo after reaching Lima, then waits for its temperature. The rebuilt pager must hold the first place before the second, not only serve forward swipes.

For the exit dialog I reuse the failed-lookup setup: "/json" refused and current location on. In that setup, per the existing test, the first back goes straight to the exit dialog. Pressing the negative button without the box must leave the activity unfinished, and showing() must return null. A second back must show the exit wording again, because nothing asked it to stop. Its positive button must then finish the activity. Compare the existing test. There, with the box ticked, the second back finishes at once and shows no dialog. The new one shows the dialog again.

For the pro offer, the decline case stores 2 as before. It waits for the dialog carrying lbl_get_pro_version_title and presses NEGATIVE. After that, the dialog must be gone, no market intent may have been started, and the activity must still run. startedStorePage() drains the started-activity queue, which is the same queue the accepting test reads through the activity shadow. The quiet case stores 1, which is one launch short of the offer. It waits for the weather to load, runs the scheduler for another second so a late dialog would have time to appear, and checks that no shown dialog carries the offer's title.

To compare the two counts: with "GET_PRO_APP_VERSION" at 2, the accepting test expects the offer and a store start of "market://details?id=" plus full_version_package_id. At 2 with a decline, the expectation is no store start. At 1, the expectation is no offer at all.

The header comment gets two more sentences. One names the two helpers beside page and shown. The other says that paging runs both ways and that the dialogs and the offer are checked when declined too. Nothing outside the test file changes. shown keeps its signature and behaviour, so the settings tests that call it keep working.

@@ -3,8 +3,11 @@
  * meets it: paging between saved places, pull-to-refresh, the back key's chain of rate and exit
  * dialogs, the pro-version offer and the drawer. Places are saved into ApplicationModules before
  * start, which marks the user as returning, lets the splash pass and declines the weather-news
- * offer. page and shown read the WeatherHomeFragment the pager currently shows. The inherited
- * server counts requests per path and can refuse one, which the refresh and lookup tests lean on.
+ * offer. page and shown read the WeatherHomeFragment the pager currently shows; turn moves the
+ * pager and waits for the place's title, and dialogWith finds a shown dialog by its wording. The
+ * inherited server counts requests per path and can refuse one, which the refresh and lookup tests
+ * lean on. Paging is checked in both directions, and the exit dialog and the pro-version offer are
+ * checked for being declined as well as accepted.
  */
 package com.go.weather.gowidget.weatherwidget;
 
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Turns the pager by steps, negative for back, and waits until the title names the place
+     * expected there. The temperature is left for the caller to await where it matters.
+     */
+    private void turn(Activity home, int steps, String place) throws Exception {
+        ViewPager pager = home.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getCurrentItem() + steps);
+        await(() -> place.equals(title(home)));
+    }
+
+    /** The dialog on screen whose texts contain the wording, or null when none shows it. */
+    private static Dialog dialogWith(String wording) {
+        // Iterates a copy, as start does, since the list of shown dialogs may change meanwhile.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(wording)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects every TextView's text below a view, depth first, one per line, so dialogs can be
      * searched by their wording without knowing their layout ids.
      */
@@ -199,10 +223,9 @@
         // Title and temperature together mean the first saved place's weather has arrived.
         await(() -> "Oslo, Norway".equals(title(home)) && !shown(home, R.id.tvTemperature).isEmpty());
 
-        ViewPager pager = home.findViewById(R.id.pager);
         // One page on: the second saved place.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        await(() -> "Lima, Peru".equals(title(home)) && !shown(home, R.id.tvTemperature).isEmpty());
+        turn(home, 1, "Lima, Peru");
+        await(() -> !shown(home, R.id.tvTemperature).isEmpty());
         // Baseline for the request counts below.
         int fetched = server.requestCount("/forecast/");
 
@@ -234,6 +257,9 @@
         // Gives any toast posted after the spinner stops time to appear before it is read.
         AppRunner.run(50);
         assertNotEquals("null", ShadowToast.getTextOfLatestToast());
+        // The refused fetch leaves the place and its last weather on the page.
+        assertEquals("Lima, Peru", title(home));
+        assertFalse(shown(home, R.id.tvTemperature).isEmpty());
     }
 
     @Test
@@ -247,9 +273,64 @@
         AppRunner.run(300);
         await(() -> "Oslo, Norway".equals(title(home)));
 
-        ViewPager pager = home.findViewById(R.id.pager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        await(() -> "Lima, Peru".equals(title(home)));
+        turn(home, 1, "Lima, Peru");
+        // Back again: the rebuilt pager still holds the first place before the second.
+        turn(home, -1, "Oslo, Norway");
+        await(() -> !shown(home, R.id.tvTemperature).isEmpty());
+    }
+
+    @Test
+    public void threeSavedPlacesPageForwardAndBackInTheOrderOfSaving() throws Exception {
+        save("Oslo, Norway", 59.91, 10.75);
+        save("Lima, Peru", -12.05, -77.04);
+        save("Perth, Australia", -31.95, 115.86);
+        Activity home = start();
+        await(() -> "Oslo, Norway".equals(title(home)) && !shown(home, R.id.tvTemperature).isEmpty());
+        // What the first page shows before it may be dropped off-screen and built anew.
+        String osloTemperature = shown(home, R.id.tvTemperature);
+
+        turn(home, 1, "Lima, Peru");
+        await(() -> !shown(home, R.id.tvTemperature).isEmpty());
+        turn(home, 1, "Perth, Australia");
+        await(() -> !shown(home, R.id.tvTemperature).isEmpty());
+
+        // Back the same way, one page at a time, in the reverse order of saving.
+        turn(home, -1, "Lima, Peru");
+        await(() -> !shown(home, R.id.tvTemperature).isEmpty());
+        turn(home, -1, "Oslo, Norway");
+        await(() -> !shown(home, R.id.tvTemperature).isEmpty());
+        assertEquals("the first place shows its weather again", osloTemperature, shown(home, R.id.tvTemperature));
+    }
+
+    @Test
+    public void pullToRefreshOnTheFirstPageFetchesThatPlaceOnlyOnceItsWeatherIsOld() throws Exception {
+        save("Oslo, Norway", 59.91, 10.75);
+        save("Lima, Peru", -12.05, -77.04);
+        Activity home = start();
+        await(() -> "Oslo, Norway".equals(title(home)) && !shown(home, R.id.tvTemperature).isEmpty());
+        // Visits the second place and comes back, so both pages have loaded before the baseline
+        // is taken and no fetch of the neighbour is still under way.
+        turn(home, 1, "Lima, Peru");
+        await(() -> !shown(home, R.id.tvTemperature).isEmpty());
+        turn(home, -1, "Oslo, Norway");
+        await(() -> !shown(home, R.id.tvTemperature).isEmpty());
+        int fetched = server.requestCount("/forecast/");
+
+        pull(home);
+        assertFalse(((SwipeRefreshLayout) page(home).findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals("weather younger than 15 minutes is reused", fetched, server.requestCount("/forecast/"));
+
+        // Twenty minutes back passes the 15-minute limit for the first place as for the second.
+        WeatherEntity oslo = ApplicationModules.getInstance().getWeatherData(app, "Oslo, Norway");
+        oslo.setUpdatedTime(System.currentTimeMillis() - 20 * 60 * 1000);
+        ApplicationModules.getInstance().saveWeatherData(app, "Oslo, Norway", oslo);
+        pull(home);
+        // Exactly one new request, for the first place only.
+        await(() -> server.requestCount("/forecast/") == fetched + 1);
+        SwipeRefreshLayout swipe = page(home).findViewById(R.id.swipe_refresh_layout);
+        await(() -> !swipe.isRefreshing());
+        assertEquals("Oslo, Norway", title(home));
+        assertFalse(shown(home, R.id.tvTemperature).isEmpty());
     }
 
     @Test
@@ -304,6 +385,30 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheAppAndTheNextBackAsksAgain() throws Exception {
+        // The failed lookup of the test above, so the first back goes straight to the exit dialog.
+        server.refuse("/json", true);
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
+        Activity home = start();
+        pressBack(home);
+        AlertDialog exit = (AlertDialog) showing();
+        assertTrue(texts(exit.getWindow().getDecorView()).contains(app.getString(R.string.msg_exit_app)));
+        // Cancelled without never-show-again: the app stays and nothing is on screen.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.run(100);
+        assertFalse(home.isFinishing());
+        assertNull(showing());
+
+        // Nothing asked the dialog to stop, so the next back shows it once more.
+        pressBack(home);
+        AlertDialog again = (AlertDialog) showing();
+        assertTrue(texts(again.getWindow().getDecorView()).contains(app.getString(R.string.msg_exit_app)));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.run(100);
+        await(home::isFinishing);
+    }
+
+    @Test
     public void thirdLaunchOffersTheFullVersionInTheStore() throws Exception {
         save("Oslo, Norway", 59.91, 10.75);
         // A stored count of 2 is what makes this start show the offer.
@@ -317,6 +422,36 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         // The positive button opens the store page of the package id kept in the app's resources.
         assertEquals("market://details?id=" + app.getString(R.string.full_version_package_id), store.getDataString());
+    }
+
+    @Test
+    public void decliningTheFullVersionOfferOpensNoStoreAndKeepsTheApp() throws Exception {
+        save("Oslo, Norway", 59.91, 10.75);
+        // The same stored count as above, so this start shows the offer too.
+        SharedPreference.setInt(app, "GET_PRO_APP_VERSION", 2);
+        String wording = app.getString(R.string.lbl_get_pro_version_title);
+        Activity home = start();
+        await(() -> dialogWith(wording) != null);
+        MaterialDialog offer = (MaterialDialog) dialogWith(wording);
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppRunner.run(100);
+        // Declined: the offer is gone, no store page was started and the app goes on.
+        assertFalse(offer.isShowing());
+        assertFalse(startedStorePage());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchDoesNotOfferTheFullVersion() throws Exception {
+        save("Oslo, Norway", 59.91, 10.75);
+        // One launch short of the count that shows the offer.
+        SharedPreference.setInt(app, "GET_PRO_APP_VERSION", 1);
+        Activity home = start();
+        await(() -> !shown(home, R.id.tvTemperature).isEmpty());
+        // A further second gives a late offer time to appear before its absence is checked.
+        AppRunner.run(1000);
+        assertNull(dialogWith(app.getString(R.string.lbl_get_pro_version_title)));
+        assertFalse(startedStorePage());
     }
 
     @Test
